The photo viewer's page counter can show impossible labels. It is hidden only when a value is missing or the total is exactly "1". Otherwise it shows whatever numbers were packed into the arguments. A page index at or past the total, a negative index, or a total of zero produces labels such as "6/5", "0/3" or "1/0".

The counter should appear only when it describes a real position: more than one page, with the current page between 1 and the total. In every other case it should be hidden. Valid pages must keep exactly today's label.

`newInstance` accepts any two ints. It stores the page shifted to 1-based, and the total, as strings under "currPage" and "total". `onViewCreated` reads both strings back and shows `currentPage + "/" + total` whenever neither is empty and the total is not the literal "1". Nothing ever compares the two values, and the total is never treated as a number. The label is therefore only as sane as whatever was passed in.

Here is what slips through today. `newInstance(url, 5, 5)` stores "6" and "5", and the fragment shows "6/5". `newInstance(url, -1, 3)` stores "0" and "3" and shows "0/3". `newInstance(url, 0, 0)` stores "1" and "0" and shows "1/0", because "0" is neither empty nor "1". Each of these passes the current condition and puts a nonsensical counter on screen.

The pager in the viewer activity builds pages with an index taken from its own URL list and that list's size, so its calls are in range. The weakness lies in the fragment trusting its arguments. `newInstance` is public, and `getLayoutId` is meant to be overridden, so subclasses and other hosts can probably reach this code with less careful numbers.

I want the counter to reflect a real position. It should show only when the total is greater than one and the 1-based page lies within 1 to total inclusive. To check that, both arguments must be read as numbers. I plan a small static helper that turns an argument string into an int. It returns -1 when the string is empty or not a whole number, trimming whitespace before parsing. A second helper decides whether a page and total form a showable counter. `onViewCreated` then holds two ints and one readable condition instead of three string checks. Concatenating the ints with "/" yields the same text the strings did, so a valid page keeps the same label, for example "2/5" for index 1 of 5.

I am not clamping the values in `newInstance`. Clamping would turn index 5 of 5 into "5/5", which claims a position the caller never asked for. It would also do nothing for arguments that reach the fragment another way. I am also keeping the arguments as strings under the same keys. Fragment arguments travel through saved instance state, and nothing about the display bug needs the stored format to change. Checking at the point of display covers every source of arguments and leaves storage alone.

Edge cases. A missing "currPage" or "total" parses to -1 and fails the range test, so it stays hidden as it is today. A total of "1" becomes 1, fails `total > 1`, and stays hidden, so a single photo still shows no "1/1". A total of 0 or below is hidden, and so is any page of 0 or below or above the total. Values that are not numbers, which `newInstance` cannot produce but a subclass might, are now hidden instead of printed verbatim. A total written with a leading zero, like "01", now counts as one page and is hidden. Before, it would have printed as "1/01". The image loading, the tap-to-finish listener and the branch that finishes the activity when arguments are absent do not depend on these numbers and stay as they are.

Two comments need updating. The one above the condition in `onViewCreated` says the counter is hidden when a value is missing or the total is "1", which becomes incomplete. I will restate it in terms of the numeric range. The comment in `newInstance` describes the stored format, which still holds. I will add a sentence noting that an out-of-range index such as 5 of 5 gets no counter, so whoever reads the factory knows where the check lives.

A test, most likely a fragment test run under a local Android test runner, should pin down several cases. Index 1 of 5 shows "2/5" and is visible. Index 0 of 1 hides the counter. Index 5 of 5, index -1 of 3 and index 0 of 0 all hide it. Arguments set by hand with a total of "abc" or an empty page also hide it. A test that the tap listener still finishes the activity would guard against accidentally moving it inside the new condition.

The helpers are private and static, and the public surface is untouched. `newInstance` keeps its signature and stored values, and `getLayoutId` keeps its contract. The call from the pager still compiles and gets the same fragment with the same label. Only inputs that previously produced an impossible or oddly written label now behave differently, and in the impossible cases the counter is simply hidden.

@@ -28,7 +28,8 @@
 
         bundle.putString("url", photoUrl);
         // Stored as strings and shifted to 1-based, so page index 1 of 5 becomes currPage "2" and
-        // total "5", shown as 2/5.
+        // total "5", shown as 2/5. A page outside 1..total, such as index 5 of 5, gets no counter
+        // when the view is created.
         bundle.putString("currPage", String.valueOf(currentPage + 1));
         bundle.putString("total", String.valueOf(total));
 
@@ -49,15 +50,15 @@
         TextView pageTv = view.findViewById(R.id.tv_count);
         if (getArguments() != null) {
             String url = getArguments().getString("url");
-            String currentPage = getArguments().getString("currPage");
-            String total = getArguments().getString("total");
+            int currentPage = parsePageArgument(getArguments().getString("currPage"));
+            int total = parsePageArgument(getArguments().getString("total"));
 
             ImageLoader imageLoader = ImageLoader.with(getActivity());
             imageLoader.load(url);
             imageLoader.into(photoView);
-            // The counter is hidden when either value is missing or the total is "1", so a single
-            // photo shows no 1/1.
-            if (!TextUtils.isEmpty(currentPage) && !TextUtils.isEmpty(total) && !"1".equals(total)) {
+            // The counter is hidden unless there is more than one page and the current page lies
+            // within 1..total, so a single photo shows no 1/1 and a bad index shows no 6/5.
+            if (isCounterShown(currentPage, total)) {
                 pageTv.setText(currentPage + "/" + total);
                 pageTv.setVisibility(View.VISIBLE);
             } else {
@@ -74,6 +75,29 @@
     }
 
     /**
+     * Reads a page argument written by newInstance, returning -1 when it is missing or not a
+     * whole number so the counter can be hidden instead of showing a malformed label.
+     */
+    private static int parsePageArgument(@Nullable String value) {
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * The counter only makes sense with more than one page and a 1-based current page that
+     * falls inside the total.
+     */
+    private static boolean isCounterShown(int currentPage, int total) {
+        return total > 1 && currentPage >= 1 && currentPage <= total;
+    }
+
+    /**
      * A subclass overriding this must supply a layout with photo_view and tv_count, which
      * onViewCreated looks up.
      */
